For a fixed-amount coupon with several variants, the coupon amount is taken once from the first variant and never changes. When the user picks another variant, price and currency change but `couponValue` still holds the first variant's amount. The amount should always match the current variant, and be empty while no variant is chosen. It should also be set when the offer has no personalization, which today leaves it unset. If the variant picker is rebuilt without the current variant's name, that variant should no longer count as selected. Variable-amount coupons must keep their amount.

The amount of a fixed coupon is derived data: it is the rounded price of a variant. The present code treats it as something to compute once. `handleInitialOffer` assigns `variant = variants.first()`, later runs `couponValue = price?.roundToInt()` if `isFixed` is true, and then sets `variant` to null when there are several variants. From that point nothing connects `couponValue` to the variant any more.

The picker is where this goes wrong. In `updateValue`, the `MULTI_VARIANTS_ID` branch assigns the chosen entry of `multiVariants` to `variant`, and its comment says that this changes price and currency. It does not mention the amount, and the branch indeed leaves it alone. The ticket can therefore report the price of one variant and the coupon amount of another.

Take an offer with personalization and two variants, "Small" at 25.0 and "Large" at 49.6, and a URI that names no value field. Under the present lines, `couponValue` is 25 after `handleInitialOffer`, although `variant` is null and nobody has chosen anything. After the user picks "Large", `price` is 49.6 and `couponValue` is still 25. Under the new lines the amount is null until a choice is made, becomes 50 for "Large", and becomes 25 if the user goes back to "Small".

There is a second gap in the same method. The fixed-amount step comes after the two returns for missing personalization, and the comment there admits that such an offer leaves `couponValue` unset. A coupon with one variant at 25.0 and no attributes to fill in thus has a variant and a price but no amount. Personalization has nothing to do with what a fixed coupon is worth, so I regard this as the same fault: the amount is tied to a step in a method instead of to the variant.

The smallest repair would be to repeat the rounding in the picker branch of `updateValue` and to move the existing step above the returns. That handles the two paths I can name, but every other assignment to `variant` would have to remember the same rule. `variant` is an overridden `var`, so code outside this class can probably assign it too. I prefer to put the rule in the setter of `variant`: it stores the new value and, when `isFixed` is true, sets `couponValue` from `price`. The separate step in `handleInitialOffer` then has no purpose and can go.

I also considered making `couponValue` a computed property for fixed coupons. It is currently backed by the stored value of the `VALUE_FIELD_ID` property and goes through `updateValue`. A computed getter would leave that stored property empty or stale, and anything that reads the property directly would disagree with `couponValue`. Writing through the existing setter keeps one stored amount. The ticket view model asks the ticket for `selectedValue` of each property, so a consistent stored field matters there as well.

The setter needs a check for recursion, because picking a variant now calls `updateValue` a second time. The outer call has the id `MULTI_VARIANTS_ID` and assigns `variant`; the setter assigns `couponValue`, which calls `updateValue` with `VALUE_FIELD_ID`. That inner call does not enter the picker branch, so it does not assign `variant` again. Construction is safe too, since the null initializer of `variant` writes the backing field directly and does not run the setter before `isFixed` has its value.

In `handleInitialOffer` the order now works by itself. Assigning the first variant sets its amount before either return is reached. If there is personalization and there are several variants, `variant = null` clears the amount together with the choice. An offer with several variants and no personalization still returns early with the first variant in place, as it does today; I leave that alone, and the amount now simply agrees with that variant. The comment at the top of the method claims that the ticket stays unchanged without personalization, which is not true even now, so I correct it.

`prepareMultiVariants` has a related hole. It looks for the current variant by name in the new list and calls `updateValue` when it finds one. When no name matches, its comment says that nothing is selected, yet `variant` keeps the old object. The price, and now the amount, would then belong to a variant that the picker does not offer. I set `variant` to null in that case, so the comment becomes true and the user has to choose again. A current variant without a name is treated the same way, because it cannot be matched either.

When a name does match, the existing call already does the right thing, because it replaces `variant` with the entry from the new list. If "Large" comes back at 60.0, the picker stays on "Large", and the amount moves from 50 to 60 through the setter. Matching stays by name, since the comment explains that the current variant may come from a different list.

Variable-amount coupons must not be affected. Their `isFixed` is false, so the setter only stores the variant and the amount from the URI or the value field survives a variant change. One thing still has to be checked: the base `updateValue` may record changed properties, and picking a variant now passes `VALUE_FIELD_ID` through it as well. The old fixed-amount step took that same route, so I expect no new kind of effect, only more frequent ones.

Tests should pin down the "Small" and "Large" sequence: null after the offer, 50 after picking "Large", 25 after picking "Small". A single variant at 25.0 without personalization should give 25. Rebuilding the picker with "Large" at 60.0 should give 60, and rebuilding it without "Large" should leave both `variant` and `couponValue` null. Finally, a coupon whose URI names a value field and has `initialValue=25` should keep 25 through a variant change.

@@ -66,7 +66,21 @@
     override val id: UUID = UUID.randomUUID()
 
     override var offers: List<SimpleProductOffer>? = null
+
+    /**
+     * Every assignment also updates the amount of a fixed coupon, so couponValue always belongs to
+     * the same variant as price and currency. For example, a price of 49.6 gives a coupon amount of
+     * 50, and no variant gives no amount. A variable-amount coupon keeps its amount.
+     */
     override var variant: SimpleProductOfferVariant? = null
+        set(value) {
+            field = value
+            // price reads the variant, so the new one must be stored first.
+            if (isFixed) {
+                couponValue = price?.roundToInt()
+            }
+        }
+
     override var simpleProductId: String? = null
     override var travellerId: String? = null
     override var restrictionId: String? = null
@@ -137,6 +151,11 @@
      */
     private val selectableValues: MutableMap<String, List<TicketPropertyValue>> = mutableMapOf()
 
+    /**
+     * The coupon amount in whole units. For a fixed coupon it follows the price of the current
+     * variant and is null while no variant is chosen. Otherwise it starts with the amount from the
+     * URI and follows the value field.
+     */
     var couponValue: Int?
         get() = propertyValue(VALUE_FIELD_ID)
         set(value) {
@@ -220,7 +239,8 @@
         }
 
         // The value must be the id of a variant passed to prepareMultiVariants. Choosing one also
-        // changes price and currency.
+        // changes price and currency and, through the variant setter, the amount of a fixed
+        // coupon.
         if (propertyId == MULTI_VARIANTS_ID) {
             variant = multiVariants.first { it.id == value }
         }
@@ -329,11 +349,12 @@
     }
 
     override fun handleInitialOffer(offerResponse: SimpleProductOfferResponse) {
-        // Leaves the ticket unchanged when there is no offer, no variant, or no personalization to
-        // show.
+        // Leaves the ticket unchanged when there is no offer or no variant. Without personalization
+        // no fields are added, but the variant is still set.
         val offer = offerResponse.offers.firstOrNull() ?: return
 
         val variants = offer.variants.ifEmpty { return }
+        // Also sets the amount of a fixed coupon, which does not depend on personalization.
         variant = variants.first()
 
         // With one variant the attributes come from that variant; with several they come from the
@@ -342,8 +363,8 @@
 
         val personalizationAttributes =
             if (isMultiVariants) {
-                // This return comes before the fixed-amount step, so an offer without
-                // personalization leaves couponValue unset.
+                // An offer without personalization keeps its first variant, and a fixed coupon
+                // keeps the amount of that variant.
                 offer.personalization?.ifEmpty { null } ?: return
             } else {
                 variant?.personalization?.ifEmpty { null } ?: return
@@ -355,16 +376,9 @@
 
         fillOptionalPropertyIds(personalizationAttributes)
 
-        // Must run before variant is cleared below, because price reads the variant. For example,
-        // a price of 49.6 gives a coupon amount of 50.
-        if (isFixed) {
-            val price = price
-            couponValue = price?.roundToInt()
-        }
-
         if (isMultiVariants) {
             // Several variants mean the user must choose one in the picker, so none is
-            // preselected.
+            // preselected. A fixed coupon has no amount until then.
             variant = null
         }
 
@@ -561,11 +575,15 @@
         val firstProductVariant = variant
         // Matching is by name, not id, so the current variant can come from a different list.
         // Nothing is selected when no name matches or no variant is set.
-        if (firstProductVariant?.name != null) {
-            val firstTicketMultiVariant = variants.firstOrNull { it.name == firstProductVariant.name }
-            if (firstTicketMultiVariant != null) {
-                updateValue(firstTicketMultiVariant.id, MULTI_VARIANTS_ID)
-            }
+        val firstTicketMultiVariant = firstProductVariant?.name?.let { name ->
+            variants.firstOrNull { it.name == name }
+        }
+        if (firstTicketMultiVariant != null) {
+            updateValue(firstTicketMultiVariant.id, MULTI_VARIANTS_ID)
+        } else {
+            // The picker does not offer the previous variant, so its price and amount must not
+            // stay on the ticket.
+            variant = null
         }
     }
 
